The test for missing or unrequested receipts only counts the lines in acbl. It would still pass if the lines named the wrong files, came in the wrong order, or lost their padding. The expected acbl text in the full-run test is one long format string with five pairs of arguments, which is hard to read and to extend. The parser is also never checked directly on a line that is too short or on an id above the int range. Both tests should state exactly what acbl holds, and the parser should have a case for those inputs.

Today the expected content of acbl is written out once, in scaricaRicevute, as a single String.format call. It repeats "%010d%-20s\r\n" five times and then lists ten arguments, alternating id and file name. It is correct, but it is hard to see which id goes with which name. Adding a sixth file would mean extending two parallel sequences without a mistake. The second test, ricevuteNonRichiesteOAssenti, avoids the problem by asserting only that acbl splits into three CRLF-separated lines. That checks very little. A wrong id in the first ten columns, a swapped order, or a name padded to the wrong width would all pass.

I want the expected acbl text built from id and name pairs by a small private helper in the test class, named acbl. It takes a varargs of Object, walks it two at a time, and formats each pair with the same "%010d%-20s\r\n" pattern the existing assertion uses. Because %d accepts both Integer and Long, the same helper covers 23270001 and 3000000001L without overloads. I prefer this to a helper taking a Map, because a map would lose the input order, and the order is exactly what acbl promises. I also prefer it to a list of small records, which would be heavier than the test deserves.

With the helper, scaricaRicevute states the same five lines as before, pair by pair: 23270001 with 23270001_R1.PDF and 23270001_R2.PDF, 23270004 with its two files, and 3000000001L with 3000000001_R1.PDF. The expected string is character for character what the old format call produced, so this assertion is only rewritten, not loosened.

In ricevuteNonRichiesteOAssenti the input lines are 002327000110, 002327000311, 002327000211 and 009999999911. The comment on scaricaRicevute says acbl follows input order with R1 before R2. From the saved files the test already checks, 23270001 gives only R1 because its R2 flag is 0. 23270003 gives R1, while its R2 is missing because that transmission is still in elaborazione. 23270002 gives R2, because its R1 is missing. 99999999 gives nothing. So acbl should read 23270001/23270001_R1.PDF, then 23270003/23270003_R1.PDF, then 23270002/23270002_R2.PDF. That differs from the sorted order of pdf(), which is why the exact text is worth pinning. I keep the existing count assertion next to the new one, since no check should be dropped, and I extend the method comment to say that acbl is checked too.

For the parser, popolainput already shows that a 13-character line is dropped and that blanks around the id are trimmed. The full run feeds it an 11-character line and an id of 3000000001, but nothing checks what popolainput itself returns for them. A separate test writes "00232700011" and "300000000110". It expects only the second line to survive, as "[{ID=3000000001, R1=1, R2=0}]". The existing case shows that ID keeps its digits as written, with "0000000123" keeping its leading zeros, so the value above the int range should come back unchanged rather than wrapped. That is the property the full run relies on when it names the file 3000000001_R1.PDF.

The edge cases the new test pins down are a line one character short and a ten-digit id that does not fit an int. It uses the same Portale.scrivi and popolainput calls as the existing parse test and needs no new imports.

@@ -27,6 +27,18 @@
         return String.join(" ", nomi);
     }
 
+    /**
+     * Builds the expected acbl text from pairs of id and file name: each line is the id padded
+     * with zeros to 10, then the name padded with blanks to 20, ended by CRLF.
+     */
+    private static String acbl(Object... coppie) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < coppie.length; i += 2) {
+            s.append(String.format("%010d%-20s\r\n", coppie[i], coppie[i + 1]));
+        }
+        return s.toString();
+    }
+
     @Test
     public void scaricaRicevute() throws Exception {
         // Each line is a 10-digit id, then the R1 and R2 flags. 002327000111 asks for both
@@ -38,19 +50,34 @@
         assertEquals("00|Operazione eseguita correttamente\r\n", Portale.leggi(new File(dir, "esito")));
         // acbl has one line per saved file, in input order with R1 before R2: the id padded to 10,
         // then the file name padded to 20.
-        assertEquals(String.format("%010d%-20s\r\n%010d%-20s\r\n%010d%-20s\r\n%010d%-20s\r\n%010d%-20s\r\n", 23270001, "23270001_R1.PDF", 23270001, "23270001_R2.PDF",
-                23270004, "23270004_R1.PDF", 23270004, "23270004_R2.PDF", 3000000001L, "3000000001_R1.PDF"), Portale.leggi(new File(dir, "acbl")));
+        assertEquals(acbl(23270001, "23270001_R1.PDF", 23270001, "23270001_R2.PDF",
+                23270004, "23270004_R1.PDF", 23270004, "23270004_R2.PDF",
+                3000000001L, "3000000001_R1.PDF"), Portale.leggi(new File(dir, "acbl")));
         assertEquals("23270001_R1.PDF 23270001_R2.PDF 23270004_R1.PDF 23270004_R2.PDF 3000000001_R1.PDF", pdf());
         assertTrue(Portale.leggi(new File(dir, "23270004_R2.PDF")).contains("(Ricevuta R2 trasmissione 23270004)"));
     }
 
-    /** Flags at 0 are not asked for; R1 missing and R2 of a transmission in elaborazione are not there. */
+    /**
+     * Flags at 0 are not asked for; R1 missing and R2 of a transmission in elaborazione are not there.
+     * acbl lists only the saved files, still in input order.
+     */
     @Test
     public void ricevuteNonRichiesteOAssenti() throws Exception {
         Portale.scrivi(new File(dir, "dacbl"), "002327000110", "002327000311", "002327000211", "009999999911");
         assertEquals(0, Portale.esegui(dir, "NO_GetRic", "PAGHE01", "Segreta01", dir.getPath(), Portale.PROXY), Portale.uscita);
         assertEquals("23270001_R1.PDF 23270002_R2.PDF 23270003_R1.PDF", pdf());
         assertEquals(3, Portale.leggi(new File(dir, "acbl")).split("\r\n").length);
+        assertEquals(acbl(23270001, "23270001_R1.PDF", 23270003, "23270003_R1.PDF", 23270002, "23270002_R2.PDF"),
+                Portale.leggi(new File(dir, "acbl")));
+    }
+
+    @Test
+    public void popolainputFuoriMisura() throws Exception {
+        File f = new File(dir, "dacbl");
+        // The 11-character line is dropped too, and an id above the int range is kept as written.
+        Portale.scrivi(f, "00232700011", "300000000110");
+        List<Map> r = NO_GetRic.popolainput(f.getPath());
+        assertEquals("[{ID=3000000001, R1=1, R2=0}]", r.toString());
     }
 
     @Test
